Several client settings can be stored through this helper but not read back from it: the display switches, the Weibo share text, the SMS requirement, and the Baidu city and location values. The music play bar status has the opposite gap: it can be read but not stored. Code that wants the missing half has to open the preferences itself and repeat the key names. Please make these settings usable in both directions, and let the location also be had as longitude and latitude numbers, with null when the stored text is unusable. Stored keys and formats, and the VIP values, stay as they are.

The header comment describes this class as a thin wrapper over one preferences file per client. A wrapper like that earns its place by being the only spot that knows key names and value types. For a good part of the settings it does only half of that job, because it writes a value and then offers no matching way to ask for it.

The display switches are the clearest case. `updateIsShowAD`, `updateIsShowWall`, `updateIsShowMore`, `updateShowWaterMarker` and `updateIsShowDeclare` each hand a string to `put` under their own key, and no reader sits beside any of them. `updateWeiboShareContent` has the same shape, and so do the Baidu setters for city code, city name, adcode and location.

The play bar status is the mirror image. `getMusicPlayBarStatus` reads a string whose comment says that "1" means the user closed the bar, but no setter stands next to it, although the play history just above has one. Whoever handles the closing of the bar has to know the literal key to record it. One small setter closes that gap, and it belongs to the same piece of work because the weakness is the same: a setting that goes only one way.

Without these methods a caller has to rebuild the file name from the prefix and the client flag, then spell the key again. A slip such as `isShowWaterMarker` instead of `showWaterMarker` would not fail. It would simply read as absent, and an absent switch looks just like one the server never sent. That makes it a poor thing to leave to each screen, and `showWaterMarker` is already the odd one out among its neighbours.

I considered one generic public reader that takes a key, or making `get` public. Either would be shorter, but both push the key strings out to callers, which is exactly what I want to avoid. Named methods follow what the class already does for `topMenuBgColor`, and `XChatAct` already reads that colour through such a getter, so the pattern is familiar to the rest of the program.

For the switches I return the raw string and not a boolean. The lines here say nothing about which texts mean on or off; the only documented value is the "1" of the play bar, and that one means closed. Turning "1" into true for advertisements or the wall would be a guess about what the server sends. Returning the stored text, with null for a switch that was never stored, invents nothing and matches how the header already describes string keys.

The SMS requirement needs different treatment, since `updateClientBaseNeedSMS` stores it with `putBoolean`. Reading it through the string helper would throw a `ClassCastException` once a value exists, because the preferences check the type on retrieval. The new `isClientBaseNeedSMS` therefore uses `getBoolean` directly. A primitive result needs a fallback, and I pick false, the natural companion of the 0 that unset int keys give.

That fallback has a cost: false can mean either that SMS is not needed or that nothing has been stored yet. I accept this because int keys carry the same ambiguity with 0, and I spell it out both on the method and in the header. The header sentence currently covers only string and int keys, so it has to grow a boolean case anyway, otherwise it would leave the new reader undescribed.

The location deserves slightly more than a plain getter. Its comment gives the format as longitude, a comma, then latitude, all in one string. Anyone who wants to place a point or measure a distance must split and parse it, and the easy mistake is to take the order the other way round. So besides `getBaiduLocation`, which returns the text untouched, I add `getBaiduLngLat`, which returns a two-element array with longitude first. The order is in the name as well as in the comment.

Take a stored "116.40,39.91". Today the setter saves that text and the class offers nothing to fetch it. With the new methods, `getBaiduLocation` returns "116.40,39.91" and `getBaiduLngLat` returns an array holding 116.40 and 39.91. If the location was never stored, both return null. A space after the comma does no harm, since `Double.parseDouble` ignores surrounding whitespace.

Broken text is where the parsing needs care. For "116.40," a plain `split(",")` would drop the trailing empty part and give one element, while "116.40,39.91," would give two and pass as valid. I use a limit of -1 so that empty parts are kept: the first case then yields two parts, of which the empty one raises `NumberFormatException`, and the second yields three and fails the length check. Both end as null. The setter accepts any string, so the reader is the right place to be tolerant, and null is already this class's way of saying that there is no usable value.

I stop short of checking ranges. A longitude of 500 parses and is returned, and so does the text "NaN", because `parseDouble` accepts it. Deciding what counts as a plausible position is the business of whoever uses it, and rejecting values quietly here would hide a bad fix from code that might want to notice it. The raw getter remains for anyone who needs to see precisely what was saved.

Nothing existing changes for callers. Every setter keeps its name, key and stored type, so preferences already on a device become readable without any migration. `HQCHApplication`, `Main` and `InitClient` only construct the helper with a context and the client flag, which is unaffected. I also leave the `isVip` key alone; it is an entitlement value, not a display setting, and adding a reader for it is a separate decision.

A test should write each value through its setter and read it back through its new partner, using distinct texts so that a key pasted under the wrong method shows up. It should also read everything from a fresh client flag and expect null for the strings, false for the SMS requirement and null for the coordinate pair. For the pair itself I would pin the order with "116.40,39.91", then "116.40,", "116.40,39.91," and "abc,39.91" as null. The play bar needs only a round trip of "1".

@@ -2,7 +2,9 @@
  * Thin wrapper over one SharedPreferences file per client, named client_init_ followed by the
  * client flag. String values go through get and put, while the int and boolean keys use typed
  * calls directly. Every write uses apply, so a read right afterwards already sees the new value. A
- * string key that was never stored reads as null, and an int key as 0.
+ * string key that was never stored reads as null, an int key as 0, and a boolean key as false. The
+ * Baidu location can also be read as a pair of numbers, which is null whenever the stored text is
+ * not two numbers separated by a comma.
  */
 package cn.cyrenia.vertify.base;
 
@@ -72,28 +74,57 @@
 		sp.edit().putInt("vipFlag", 1).apply();
 	}
 
+	/**
+	 * Like the other display switches below, this returns the text exactly as it was stored, or
+	 * null if the switch was never stored. What the text means is left to the caller.
+	 */
+	public String getIsShowAD() {
+		return get("isShowAD");
+	}
+
 	public void updateIsShowAD(String value) {
 		put("isShowAD", value);
 	}
 
+	public String getIsShowWall() {
+		return get("isShowWall");
+	}
+
 	public void updateIsShowWall(String value) {
 		put("isShowWall", value);
 	}
 
+	public String getIsShowMore() {
+		return get("isShowMore");
+	}
+
 	public void updateIsShowMore(String value) {
 		put("isShowMore", value);
 	}
 
+	public String getShowWaterMarker() {
+		// This key has no "is" prefix, unlike the other switches.
+		return get("showWaterMarker");
+	}
+
 	public void updateShowWaterMarker(String value) {
 		put("showWaterMarker", value);
 	}
 
+	public String getIsShowDeclare() {
+		return get("isShowDeclare");
+	}
+
 	public void updateIsShowDeclare(String value) {
 		put("isShowDeclare", value);
 	}
 
 	public void updateIsVip(String value) {
 		put("isVip", value);
+	}
+
+	public String getWeiboShareContent() {
+		return get("weiboShareContent");
 	}
 
 	public void updateWeiboShareContent(String value) {
@@ -105,6 +136,13 @@
 		sp.edit().putBoolean("clientBaseNeedSMS", needSms).apply();
 	}
 
+	/**
+	 * Returns false both when false was stored and when updateClientBaseNeedSMS was never called.
+	 */
+	public boolean isClientBaseNeedSMS() {
+		return sp.getBoolean("clientBaseNeedSMS", false);
+	}
+
 	public String getTopMenuBgColor() {
 		return get("topMenuBgColor");
 	}
@@ -119,6 +157,13 @@
 
 	public void setUserMusicPlayHistory(String json) {
 		put("userMusicPlayHistory", json);
+	}
+
+	/**
+	 * Pass "1" when the user has closed the play bar. The text is stored as it is given.
+	 */
+	public void setMusicPlayBarStatus(String value) {
+		put("musicPlayBarStatus", value);
 	}
 
 	/** "1" = 用户关闭了播放条 */
@@ -126,16 +171,55 @@
 		return get("musicPlayBarStatus");
 	}
 
+	public String getBaiduCityCode() {
+		return get("baiduCityCode");
+	}
+
 	public void setBaiduCityCode(String value) {
 		put("baiduCityCode", value);
 	}
 
+	public String getBaiduCityName() {
+		return get("baiduCityName");
+	}
+
 	public void setBaiduCityName(String value) {
 		put("baiduCityName", value);
 	}
 
+	public String getBaiduAdcode() {
+		return get("baiduAdcode");
+	}
+
 	public void setBaiduAdcode(String value) {
 		put("baiduAdcode", value);
+	}
+
+	/**
+	 * The stored location as numbers: index 0 is the longitude and index 1 the latitude. Null when
+	 * nothing is stored or the text is not two numbers separated by a comma.
+	 */
+	public double[] getBaiduLngLat() {
+		String location = getBaiduLocation();
+		if (location == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts, so a stray comma at the end is not overlooked.
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			// An empty part ends up here as well.
+			return null;
+		}
+	}
+
+	/** "经度,纬度"，按保存的原文返回 */
+	public String getBaiduLocation() {
+		return get("baiduLocation");
 	}
 
 	/** "经度,纬度" */
